Several messages encoded one after another into the same byte array or buffer cannot be decoded together: decoding stops with an error as soon as anything follows the first message. Encoding also takes only one message at a time. Let users of this protocol encode a sequence of messages into one byte array and get them all back in order. Single-message decoding must stay as strict as it is.

The single-message decode ends with a strict check: if `input.end()` is false once a message has been read, it throws an IllegalArgumentException that quotes the decoded message and some of the bytes after it. That suits a payload meant to hold exactly one message, but it rules out a payload that holds several on purpose. On the encoding side, `serialize` creates a fresh `Output`, writes one message and returns its bytes, so anyone with a batch has to call it repeatedly and join the arrays by hand, only to find that the joined result is refused on the way back.

Nothing in the format needs to change for this. `writeMessage` takes an `Output` it does not own, and `readMessage` takes an `Input` in the same way, so calling either one repeatedly on the same object puts messages end to end or takes them off again. I would rather loop over those two than add a count or length prefix: a prefix would be a new layout, and a batch of one would no longer match what `serialize` produces. Relaxing the existing check is also wrong, because a caller expecting one message would silently lose the rest.

So I add `serializeAll`, which writes every message into one growable `Output` with the same 4096 and -1 arguments, and `deserializeAll` for a byte array and for a `ByteBuffer`, which reads until `input.end()` is true and returns a list. Suppose two messages encode to 100 and 40 bytes. Today, decoding the joined 140 bytes reads the first, finds 40 bytes left and throws. With `deserializeAll` the same 140 bytes give a list of two, in the order they were written. An empty array gives an empty list, since the loop body never runs, and `serializeAll` on an empty sequence gives a zero-length array to match.

Damaged input needs some thought. A truncated last message is not swallowed: whatever `readMessage` throws passes straight through, and no partial list comes back. Stray bytes after the last real message are treated as the start of another one, so they most likely fail inside Kryo rather than with the message about unconsumed input. That is the price of accepting a sequence, and it is why the strict method stays separate. The loop should always end, because each encoded message probably takes at least one byte.

The builders that `MessageProtocol` creates keep their constructors, so existing callers are unaffected. The new methods live on this class only; whether the general protocol type should offer them too still has to be checked. Tests should pin down a round trip of several messages through both the array and the buffer form, the empty case, a batch of one being byte-identical to `serialize`, a truncated tail failing, and `deserialize` still rejecting two joined messages.

@@ -37,6 +37,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -196,6 +197,18 @@
         return output.toBytes();
     }
 
+    /**
+     * Writes the messages end to end without any separator or count, so a single message gives the
+     * same bytes as serialize; deserializeAll reads the result back.
+     */
+    public byte[] serializeAll(Iterable<? extends T> messages) {
+        Output output = new Output(4096, -1);
+        for (T message : messages) {
+            writeMessage(message, output);
+        }
+        return output.toBytes();
+    }
+
 
     @Override
     public ByteBuffer serializeTo(T message, ByteBuffer source) {
@@ -235,6 +248,26 @@
             throw new IllegalArgumentException("Did not consume the entire input! Read '" + message + "', remaining next bytes: " + describeRemaining(input));
         }
         return message;
+    }
+
+    /**
+     * Decodes messages laid end to end until no bytes remain and returns them in that order; empty
+     * input gives an empty list.
+     */
+    public List<T> deserializeAll(byte[] bytes) {
+        return deserializeAll(new Input(bytes));
+    }
+
+    public List<T> deserializeAll(ByteBuffer bytes) {
+        return deserializeAll(new ByteBufferInput(bytes));
+    }
+
+    private List<T> deserializeAll(Input input) {
+        List<T> messages = new ArrayList<>();
+        while (!input.end()) {
+            messages.add(readMessage(input));
+        }
+        return messages;
     }
 
     /**
